Validated fields only show an error when a caller explicitly asks whether they are valid, typically on submit. Every later change to the value wipes the error again. On forms where users should see problems while they type, such as a password confirmation that must match, there is no way to get that. I want an opt-in setting on each validated field. With it on, every change to the value re-runs the field's rules and the error shows the first failure, or clears once the value passes. The default behaviour stays exactly as it is today.

Today the class wires `error` to `value` through `error.addSource(value, ...)`, and that source callback always does the same thing: `error.setValue(null)`. The rules only run inside `isValid()`. It walks `rules` in order, writes the first non-null id into `error`, and returns false. An error therefore appears only when some caller invokes `isValid()`. The next keystroke erases it, even if the new value is just as wrong. That suits a form that checks on submit, but a field cannot opt into live feedback.

The natural hook is the source callback that already exists. It fires exactly when `value` changes while `error` is active, which is the moment a live check needs. So the option lives there. When a new private `validateOnChange` flag is set, the callback computes the first failing rule for the current value and stores it in `error`, or stores null when everything passes. When the flag is not set, the callback keeps calling `error.setValue(null)` as before.

To avoid running the rule loop in two places, I pull it out of `isValid()` into a private `firstError(T current)`. It returns the first non-null id or null. `isValid()` then calls it once and keeps its contract. On a failure it sets `error` and returns false. On success it returns true and does not touch `error`, just as the current loop does. Rules still run in list order, and the first non-null id still stops the check, so the header comment stays true. I only add a sentence there that describes the new mode.

I considered two other shapes. One is a constructor parameter. But `ValidatedValueProvider` builds instances with `new ValidatedLiveData<>(key, state)`, and the Kotlin view models most likely configure fields after construction, the way `PasswordViewModel` calls `addRule`. A plain getter and setter pair fits that pattern. Because they are named `getValidateOnChange` and `setValidateOnChange`, Kotlin callers can write `field.validateOnChange = true`. The other shape is a second `addSource` or a separate observer on `value`. It would race with the clearing callback, since both would write `error` on the same change and the outcome would depend on dispatch order. Branching inside the one callback avoids that.

Turning the flag on does not validate the current value immediately. If it did, an empty form would light up with errors before the user touched anything. The setting takes effect on the next change, and the setter's doc comment says so. There is one subtlety. MediatorLiveData only plugs its sources while it is itself active, and on plugging, the source probably redelivers the current value if `error` has not seen it yet. So if the flag is set before the binding starts observing `error`, a value restored from the SavedStateHandle will probably be validated on that first delivery. That seems right, because a restored value is one the user actually typed. The reverse also holds: while nothing observes `error`, no live validation happens. The generated bindings very likely observe it, but that still has to be checked per form.

Rules added after the flag is set apply from the next change onward, because `firstError` reads `rules` at call time. Null values reach the rules exactly as they already do in `isValid()`, since both paths pass `value.getValue()` straight through. The constructor's final `error.setValue(null)` stays as it is, so a freshly built field starts without an error in either mode. The bare-key mirror in `observeForever` is untouched.

Consider a field whose only rule returns an error id for an empty string, with the user clearing the input to "". Under the present lines, or with the flag off, the callback sets `error` to null, and `isValid()` would later set it to the id and return false. With the flag on, the same change sets `error` to the rule's id at once. Typing "a" afterwards yields null in both modes. Under the old lines that is because any change clears the error. With the flag on, it is because `firstError("a")` finds no failing rule.

Every existing caller keeps compiling and behaving the same. The bindings read `.value` and `.error`. The Kotlin code reads `value.value` and calls `addRule` and `Rule.Companion.createRule`. None of those signatures change. The only new public surface is the getter and setter pair, and the default is false.

A test should pin down four things. With the flag off, setting a failing value leaves `error` null. With it on, the same value puts the first failing id in `error`, and a later passing value clears it. When two rules fail, the one added first wins. `isValid()` returns the same results and sets `error` the same way in both modes. The test has to keep `error` observed, or the source callback never runs.

@@ -3,7 +3,8 @@
  * backed by the given SavedStateHandle. The key is used in three ways: key_value and key_error
  * back the two LiveData objects, and the bare key holds a plain copy of the value. That copy is
  * read at construction and rewritten on every change. Rules run in order, and the first non-null
- * error id stops the check.
+ * error id stops the check. By default any change to value clears error; with validateOnChange
+ * enabled, each change instead re-runs the rules and error holds the first failure or null.
  */
 package app.validation.rules;
 
@@ -20,6 +21,8 @@
     public final MediatorLiveData<T> value;
     public final MediatorLiveData<Integer> error;
     public final List<Rule<T>> rules = new ArrayList<>();
+    // When true, every change to value re-runs the rules instead of only clearing error.
+    private boolean validateOnChange;
 
     public ValidatedLiveData(String key, SavedStateHandle state) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -34,7 +37,15 @@
         if (state.get(key) != null) {
             value.setValue((T) state.get(key));
         }
-        error.addSource(value, (Object it) -> error.setValue(null));
+        // A change clears the error, or, with validateOnChange set, re-runs the rules so the
+        // error follows the value as it is typed.
+        error.addSource(value, (Object it) -> {
+            if (validateOnChange) {
+                error.setValue(firstError(value.getValue()));
+            } else {
+                error.setValue(null);
+            }
+        });
         // observeForever has no lifecycle owner, so this mirror to the bare key runs until the
         // observer is removed.
         value.observeForever((Object it) -> state.set(key, value.getValue()));
@@ -46,15 +57,35 @@
         rules.add(rule);
     }
 
+    /**
+     * Turns re-validation on every change of value on or off. The setting takes effect on the
+     * next change; the current error is left as it is.
+     */
+    public final void setValidateOnChange(boolean validateOnChange) {
+        this.validateOnChange = validateOnChange;
+    }
+
+    public final boolean getValidateOnChange() {
+        return validateOnChange;
+    }
+
     public final boolean isValid() {
+        Integer errorMessage = firstError(value.getValue());
+        if (errorMessage != null) {
+            error.setValue(errorMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private Integer firstError(T current) {
         for (Rule<T> rule : rules) {
-            Integer errorMessage = rule.validate(value.getValue());
+            Integer errorMessage = rule.validate(current);
             if (errorMessage != null) {
-                error.setValue(errorMessage);
-                return false;
+                return errorMessage;
             }
         }
-        return true;
+        return null;
     }
 
     public interface Rule<T> {
